Confirming the color dialog without touching the chooser returns an empty string, so the color a caller passed in is lost. Picking the color the chooser already shows has the same result. The dialog should open on the caller's color when that is a #rrggbb string, and OK should always return the color on display. Cancel must still leave the caller's text alone.

The value field is only ever written inside the change listener on the selection model, while jButton_Ok_actionPerformed copies it into colorValue unconditionally. If no change event arrives before OK, value is still the empty string, and it overwrites whatever setColorValue stored. ColorPanel hands the dialog the text of jTextField1 and later writes getColorValue back into that field, so opening the dialog and confirming it probably blanks a color that was perfectly good.

There is a second route to the same result. A JColorChooser built without arguments starts on white, and its selection model fires no event when the selected color equals the current one. A user who deliberately clicks white first and presses OK therefore gets an empty string as well. Keeping the old colorValue whenever value is empty would cure the first case but not this one: with an empty field, white still could not be chosen. So I want OK to read the chooser itself, and I move the string building out of the listener into a method that both the listener and OK call.

Reading the chooser on OK is only right if the chooser shows the caller's color; otherwise an untouched dialog would turn every preset into white. Hence setColorValue also has to move the chooser. I accept exactly a hash and six hex digits, the form this dialog produces, and pass the parsed number to the setColor overload that takes an int, which needs no new import. Anything else, including null or an empty string, is stored as it is today and leaves the chooser where it stands. A pattern check up front is simpler than catching a parse failure for ordinary input such as an empty field.

Take a preset of #0ac8ff and an immediate OK. Today colorValue ends up as the empty string. With the new lines the chooser moves to (10, 200, 255), OK rebuilds value from it, and the result is #0ac8ff. With an empty preset and an immediate OK, today's result is empty again, whereas the new one is #ffffff, the white on display. An upper-case preset such as #0AC8FF comes back in lower case after OK, because the text is rebuilt from the channels. A preset that is not in the expected form is replaced on OK by the displayed color; that follows from OK meaning "use this color", and Cancel keeps the text because it only disposes the dialog.

OK still goes through setColorValue, which now sets the chooser once more to the color it already reports; that is harmless just before dispose. The comment on the OK handler describes the empty result and has to change. A test should pin the untouched OK with a valid preset, with an empty one and with malformed text, a pick of white from a fresh dialog, and Cancel returning the preset character for character.

@@ -72,20 +72,9 @@
                 jButton_Cancel_actionPerformed(e);
             }
         });
-        // Each of red, green and blue is written as two hex digits; for the color (10, 200, 255)
-        // this gives #0ac8ff.
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                value = "#"
-                        + convertString(
-                                Integer.toHexString(chooser.getColor().getRed())
-                        )
-                        + convertString(
-                                Integer.toHexString(chooser.getColor().getGreen())
-                        )
-                        + convertString(
-                                Integer.toHexString(chooser.getColor().getBlue())
-                        );
+                updateValue();
             }
         });
         this.getContentPane().add(jPanel, BorderLayout.CENTER);
@@ -110,10 +99,22 @@
     }
 
     /**
-     * If the chooser's color never changed, value is still empty and colorValue becomes an empty
-     * string.
+     * Rebuilds value from the chooser's current color. Each of red, green and blue is written as
+     * two hex digits; for the color (10, 200, 255) this gives #0ac8ff.
+     */
+    private void updateValue() {
+        value = "#"
+                + convertString(Integer.toHexString(chooser.getColor().getRed()))
+                + convertString(Integer.toHexString(chooser.getColor().getGreen()))
+                + convertString(Integer.toHexString(chooser.getColor().getBlue()));
+    }
+
+    /**
+     * Reports the color the chooser shows, even if its selection never changed and no change event
+     * has filled value.
      */
     void jButton_Ok_actionPerformed(ActionEvent e) {
+        updateValue();
         setColorValue(value);
         dispose();
     }
@@ -126,7 +127,14 @@
         return colorValue;
     }
 
+    /**
+     * Stores the text as given. If it has the form #rrggbb, the chooser moves to that color; any
+     * other text leaves the chooser as it is.
+     */
     void setColorValue(String colorValue) {
         this.colorValue = colorValue;
+        if(colorValue != null && colorValue.matches("#[0-9a-fA-F]{6}")) {
+            chooser.setColor(Integer.parseInt(colorValue.substring(1), 16));
+        }
     }
 }
